The accessor names that an association declaration contributes to the indexes do not match the symbols it produces at resolve time. For a polymorphic singular association, the build_, create_ and create_! names are indexed, yet no such symbols are ever created, so name lookup can promise methods the model does not have. The two sets of rules are also written out separately and can drift further. We want one consistent set of accessors for both sides, with polymorphic singular associations no longer indexing those three names. Every other association should keep its names, order, icons and types.

An association declaration feeds two consumers. indexStub writes the derived accessor names into the indexes, and process builds synthetic symbols for those same accessors when something is resolved. The two are meant to describe the same methods, but each spells out its own copy of the rules: plain name, name with an equals sign, then either the build_, create_, create_! and reload_ family or the _ids pair.

The copies already disagree. In process, the build_ and create_ symbols sit behind a check that data.myPolymorphic is false, and reload_ is added in both cases. In indexStub the singular branch has no such check, so it always sinks all four prefixed names. The indexes therefore claim methods that process deliberately refuses to create.

Take a singular association named owner with the polymorphic flag set. Today indexStub sinks owner, owner=, build_owner, create_owner, create_owner! and reload_owner, six names, while process yields only owner, owner= and reload_owner. With the new code both sides work from the same list and each gives exactly those three, in that order.

The index is the side that is wrong. The target model of a polymorphic association is only known from the record at run time, so there is no class to build, and the guard in process already says so. Making process emit the three extra symbols would bring the sides into agreement too, but it would offer methods that cannot work. The names have to leave the index instead.

The smallest fix would be to copy the polymorphic check into indexStub. It would cure this one case and leave the cause in place: two hand-kept lists of string concatenations that must be changed together. The next accessor added to one and forgotten in the other would produce the same mismatch again. I prefer to state the rules once and let both consumers walk the result.

So getAccessors takes the call data, the association name and an optional PSI element, and returns the accessors in a fixed order. It always starts with the reader and the writer. For a singular association it adds the build_ and create_ names only when the association is not polymorphic, then reload_, and returns. Otherwise it asks for the singular name and, if there is one, adds the two _ids names.

Each entry is a small Accessor holding the method name, the symbol Type and a flag saying whether it belongs to the _ids pair. That is all the two consumers need to differ on. Indexing reads only the name and must not touch PSI, so the entry holds no icon and no RType. Those two are worked out through getIcon and getReturnType, which only process calls.

The icon follows from the Type: readers get the reader icon, writers get the writer icon, and everything else gets the shared method icon that process passes in. That matches the present pairing, where every FIELD_READER uses ATTR_READER_ICON, every FIELD_WRITER uses ATTR_WRITER_ICON and every INSTANCE_METHOD uses methodIcon. The _ids flag cannot be folded into the Type in the same way, because the _ids reader is also a FIELD_READER but returns an array of integers rather than the association type.

For an ordinary plural association named posts, both versions index posts, posts=, post_ids and post_ids=, assuming unpluralize turns posts into post. On the symbol side the first two keep the association return type and the last two keep the integer array type. One detail shifts: the array type is now created once for each of the two _ids symbols rather than once and shared. The arguments are identical, so I do not expect anyone to notice, and it avoids building the type for associations that never need it.

One difference between the sides remains on purpose. At indexing time there is no PSI element, so getSingularName falls back to StringUtil.unpluralize, whereas process passes the call and can use the module's inflector. An irregular plural may therefore still get a different _ids name on each side, or none when the inflector is unavailable. Closing that gap would mean depending on module services while indexing, which is a different problem. I keep the comment in indexStub that says so, reworded to fit the loop.

With indexStub passing null through getAccessors, the one-argument getSingularName has no remaining purpose. Its only job was to supply that null, so I fold it away and keep the version that takes an element. The overview comment at the top also needs to say that the names come from one place and that the polymorphic option takes part in the choice, since it currently credits the association kind alone.

Callers elsewhere are not affected. AssociationsUtil, RailsAssociation and MongoAssociation go through the static getters such as getName, getAs and isPolymorphic, and the providers construct AssociationCallType from a command name; none of that changes. In process, the symbols are still collected into a list before being handed over, and a processor that returns false still stops the walk.

What does change for a user is the content of the indexes for polymorphic singular associations. Nothing about how the call data is stored changes, but indexes built earlier will probably keep the three stale names until the files are indexed again. Whether the stub or index version should be raised for that is decided elsewhere and still has to be checked; the leftover entries are the same ones that exist today, so waiting does no new harm.

A test should pin the agreement itself. For a polymorphic singular association named owner, the indexed names should be owner, owner= and reload_owner, and build_owner, create_owner and create_owner! should be absent from both the index and the symbols. For a non-polymorphic singular association all six should appear on both sides. For a plural one with a regular name, the four names should match, with the _ids pair typed as an integer array. Comparing the two lists directly is the most useful check, since it would catch the next divergence too.

@@ -4,8 +4,9 @@
  * argument and the option values into an immutable MyData record, which the storage operator
  * writes to and reads from stubs in one fixed field order. indexStub puts the derived accessor
  * names into the resolution and symbol-name indexes, and process builds matching synthetic symbols
- * with return types at resolve time. The association kind, taken from the command name, chooses
- * between build_/create_/reload_ methods and the _ids accessors. MyPsiElement acts as the
+ * with return types at resolve time. Both take the accessors from getAccessors, where the
+ * association kind, taken from the command name, and the polymorphic option choose between the
+ * build_/create_/reload_ methods and the _ids accessors. MyPsiElement acts as the
  * declaration of each synthetic symbol and points navigation and rename at the association's name
  * argument.
  */
@@ -204,26 +205,11 @@
       sink.occurrence(RailsPolymorphicAssociationNameIndex.KEY, name);
     }
 
-    // For a singular association named "author" this indexes author, author=, build_author,
-    // create_author, create_author! and reload_author; for a plural one named "posts" it indexes
-    // posts, posts=, post_ids and post_ids=.
-    sink(stub, name, sink);
-    sink(stub, name + "=", sink);
-    if (AssociationsUtil.isSingularAssociation(getAssociationType())) {
-      sink(stub, "build_" + name, sink);
-      sink(stub, "create_" + name, sink);
-      sink(stub, "create_" + name + "!", sink);
-      sink(stub, "reload_" + name, sink);
-    }
-    else {
-      // No PSI element is passed here, so getSingularName falls back to StringUtil.unpluralize,
-      // while process uses the module inflector when one exists; the two paths can produce
-      // different singular names.
-      final String singularName = getSingularName(name);
-      if (singularName != null) {
-        sink(stub, singularName + "_ids", sink);
-        sink(stub, singularName + "_ids=", sink);
-      }
+    // These are the accessors that process turns into symbols. No PSI element is passed here, so
+    // getSingularName falls back to StringUtil.unpluralize, while process uses the module inflector
+    // when one exists; only the _ids names can differ between the two paths.
+    for (Accessor accessor : getAccessors(data, name, null)) {
+      sink(stub, accessor.myName, sink);
     }
   }
 
@@ -262,39 +248,11 @@
     // their return type.
     final RType returnType = RailsTypeUtil.createActiveRecordAssociationType(parent, call, place);
 
-    symbols.add(createSymbol(new MyPsiElement(call, name, name, RFieldAttrPresentationUtil.ATTR_READER_ICON),
-                             Type.FIELD_READER, parent, returnType));
-
-    symbols.add(createSymbol(new MyPsiElement(call, name + "=", name, RFieldAttrPresentationUtil.ATTR_WRITER_ICON),
-                             Type.FIELD_WRITER, parent, returnType));
-
-    if (AssociationsUtil.isSingularAssociation(getAssociationType())) {
-      // Polymorphic singular associations get no build_ or create_ symbols, while reload_ is added
-      // in both cases.
-      if (!data.myPolymorphic) {
-        symbols.add(createSymbol(new MyPsiElement(call, "build_" + name, name, methodIcon),
-                                 Type.INSTANCE_METHOD, parent, returnType));
-        symbols.add(createSymbol(new MyPsiElement(call, "create_" + name, name, methodIcon),
-                                 Type.INSTANCE_METHOD, parent, returnType));
-        symbols.add(createSymbol(new MyPsiElement(call, "create_" + name + "!", name, methodIcon),
-                                 Type.INSTANCE_METHOD, parent, returnType));
-      }
-      symbols.add(createSymbol(new MyPsiElement(call, "reload_" + name, name, methodIcon),
-                               Type.INSTANCE_METHOD, parent, returnType));
-    }
-    else {
-      // Passing the call lets the module's inflector singularize the name; if the module has no
-      // usable inflector no _ids accessors are produced.
-      final String singularName = getSingularName(name, call);
-      if (singularName != null) {
-        // The _ids reader and writer are typed as an array of integers rather than as the
-        // association type.
-        final RType intArrayType = RTypeFactory.createArrayType(call.getProject(), RTypeFactory.createIntType(call));
-        symbols.add(createSymbol(new MyPsiElement(call, singularName + "_ids", name, RFieldAttrPresentationUtil.ATTR_READER_ICON),
-                                 Type.FIELD_READER, parent, intArrayType));
-        symbols.add(createSymbol(new MyPsiElement(call, singularName + "_ids=", name, RFieldAttrPresentationUtil.ATTR_WRITER_ICON),
-                                 Type.FIELD_WRITER, parent, intArrayType));
-      }
+    // Passing the call lets the module's inflector singularize the name; if the module has no
+    // usable inflector no _ids accessors are produced.
+    for (Accessor accessor : getAccessors(data, name, call)) {
+      symbols.add(createSymbol(new MyPsiElement(call, accessor.myName, name, accessor.getIcon(methodIcon)),
+                               accessor.myType, parent, accessor.getReturnType(call, returnType)));
     }
 
     // Symbols are collected first and then handed over in order; a processor returning false stops
@@ -357,6 +315,38 @@
     return AssociationType.get(getCommandName());
   }
 
+  /**
+   * Lists the accessors that the association adds to its model, for both indexing and resolving.
+   * A singular association named "author" gives author, author=, build_author, create_author,
+   * create_author! and reload_author; a plural one named "posts" gives posts, posts=, post_ids and
+   * post_ids=. The element is only used to find the inflector and is null during indexing.
+   */
+  @NotNull
+  private List<Accessor> getAccessors(@NotNull MyData data, @NotNull String name, @Nullable PsiElement element) {
+    final List<Accessor> accessors = new ArrayList<>();
+    accessors.add(new Accessor(name, Type.FIELD_READER, false));
+    accessors.add(new Accessor(name + "=", Type.FIELD_WRITER, false));
+
+    if (AssociationsUtil.isSingularAssociation(getAssociationType())) {
+      // Polymorphic singular associations have no known class to instantiate, so they get no
+      // build_ or create_ methods, while reload_ is added in both cases.
+      if (!data.myPolymorphic) {
+        accessors.add(new Accessor("build_" + name, Type.INSTANCE_METHOD, false));
+        accessors.add(new Accessor("create_" + name, Type.INSTANCE_METHOD, false));
+        accessors.add(new Accessor("create_" + name + "!", Type.INSTANCE_METHOD, false));
+      }
+      accessors.add(new Accessor("reload_" + name, Type.INSTANCE_METHOD, false));
+      return accessors;
+    }
+
+    final String singularName = getSingularName(name, element);
+    if (singularName != null) {
+      accessors.add(new Accessor(singularName + "_ids", Type.FIELD_READER, true));
+      accessors.add(new Accessor(singularName + "_ids=", Type.FIELD_WRITER, true));
+    }
+    return accessors;
+  }
+
   @NotNull
   @Override
   public ItemPresentation getPresentation(@NotNull final RPossibleCall call) {
@@ -402,11 +392,6 @@
   }
 
   @Nullable
-  private static String getSingularName(@NotNull String name) {
-    return getSingularName(name, null);
-  }
-
-  @Nullable
   private static String getSingularName(@NotNull String name, @Nullable PsiElement element) {
     // A null element gives a null module, which sends the call down the unpluralize path below.
     final Module module = ObjectUtils.doIfNotNull(element, ModuleUtilCore::findModuleForPsiElement);
@@ -427,6 +412,38 @@
   private static void sink(@NotNull RPossibleCallStub<?> stub, @NotNull String name, @NotNull IndexSink sink) {
     RubyResolutionIndex.sink(RStubNamespaceElement.getFQNForStub(stub, name), sink);
     sink.occurrence(RubySymbolNameIndex.KEY, name);
+  }
+
+  /**
+   * One accessor method derived from an association. It holds no PSI, icon or return type, so it
+   * can be built at indexing time; those are worked out on request when symbols are created.
+   */
+  private static final class Accessor {
+    @NotNull
+    private final String myName;
+    @NotNull
+    private final Type myType;
+    private final boolean myIds;
+
+    private Accessor(@NotNull String name, @NotNull Type type, boolean ids) {
+      myName = name;
+      myType = type;
+      myIds = ids;
+    }
+
+    @NotNull
+    private Icon getIcon(@NotNull Icon methodIcon) {
+      if (myType == Type.FIELD_READER) return RFieldAttrPresentationUtil.ATTR_READER_ICON;
+      if (myType == Type.FIELD_WRITER) return RFieldAttrPresentationUtil.ATTR_WRITER_ICON;
+      return methodIcon;
+    }
+
+    @NotNull
+    private RType getReturnType(@NotNull RCall call, @NotNull RType associationType) {
+      // The _ids reader and writer are typed as an array of integers rather than as the
+      // association type.
+      return myIds ? RTypeFactory.createArrayType(call.getProject(), RTypeFactory.createIntType(call)) : associationType;
+    }
   }
 
   /**
